The order-detail test for the test server follows a single path: one reading, one paid item, then the whole reading. It never reads the items after the refused payment notice, after an item order is placed but unpaid, or between the unified order and its notice. It also never has two readings at once. A server that unlocked items too early, or in the wrong reading, would still pass. Please cover these states, including a reading paid for outright with no item bought first. Every existing check must stay as strict as it is now.

serverOrderDetailFollowsPayState is the test that ties payment to the unlock state of a reading's items. It reads those states three times: when the reading is new, after the item order is paid, and after the reading order is paid. All three checks are sound, but they sit at the ends of long steps, and what happens inside a step goes unexamined.

The clearest gap is inside the local pay function. It calls Rest.unifyCreateOrder and then Rest.notifyPayPalService, and it asserts status 200 for each, without reading the items between the two calls. The test therefore shows that the items are unlocked once both calls have succeeded, but not which of the two unlocks them.

Take a server that wrongly unlocks as soon as the unified order exists. In the present test, the item order goes through pay and the next read gives true to true at index 1 and false to false elsewhere, which is exactly what is expected. The fault passes. If I open the unified order for a fresh reading and read before the notice, the same server returns six pairs of true to true where List(6) { false to false } is expected, and the check fails at the step that caused it.

The second gap is the refused notice. The test asserts that a notice sent before any unified order gets status 404, then goes straight on to create and pay the item order. A server that answers 404 but still unlocks all six items would be caught by the later check on index 1, though the failure would point at the item payment instead of the refusal. If it unlocked only index 1, nothing would notice. Reading the items straight after the 404 settles both cases.

The same goes for an item order that has been placed but not paid. At present the result of order("事业", reading.orderID) is passed directly to pay, so there is no moment at which the joined order exists unpaid and the items are read. I want to keep that order in a variable, check that all six items are still locked, and only then pay it. The existing check on index 1 then follows a state known to be locked, so the unlock can only come from paying.

The third gap is that there is only ever one reading. An item order is joined to its reading through joinOrderID, and nothing shows that the join is respected. Suppose the server recorded bought items per user. With two readings for the same user and the item bought for the first, such a server would report true to true at index 1 of the second reading too. Today's test has no second reading to look at, so it passes. With two readings, the second must still equal List(6) { false to false }, and that check fails.

I want the two-reading case to run in both directions. After the item is paid in the first reading, the second must be fully locked. After the second reading is then paid as a whole, it must be fully unlocked while the first still has only index 1 unlocked. The last of these matters because paying for a whole reading is the broader unlock, and so the one more likely to spill over into another order.

There is one more path worth pinning. The present test pays for the whole reading only after an item in it has been bought, so index 1 is already unlocked when the reading order is paid. Nobody checks a reading bought outright. The case that stops between the unified order and the notice covers this naturally: once the notice gets 200, all six items of a reading with no item orders must be unlocked and have text.

These cases need the same operations as the present test, but order, pay and unlocked are local functions there, and unlocked is bound to the single local reading. I could copy them into each new test, but three copies of the request bodies would drift apart. I prefer to make them private members of the test class and have unlocked take the reading it asks about. The two payment calls also have to be separable, so I split them into unify, which asserts the 200 itself, and notice, which returns the status. pay is then the two in order with the same two assertions, and the 404 check can use notice as well.

I considered extending the existing walk into one long test instead. That avoids moving the helpers, but a failure in an early step would hide everything after it, and the reader would have to keep track of which orders are paid at each point. The refused notice and the unpaid item belong in the existing walk, because they are states it already passes through. The unified order without a notice and the pair of readings are separate stories, and each gets its own test with a fresh reading.

The helpers each use runBlocking, so the tests themselves no longer have to. The existing test can become an ordinary function body, which also removes the nesting of runBlocking inside runBlocking. The requests stay the same: productId 1, the same picture, the same user and device ids, and the payment ids "PAY-0" and "PAY-1" where they are used now. The expected lists in the existing checks are kept as they are, so no check becomes weaker.

One assumption still has to be checked against the test server: two calls of order("总运", null) for the same user must give two distinct reading orders. The order id in the response suggests they do, and the joined item order already has to coexist with its reading. I deliberately keep the same user for both readings, because using different users would hide exactly the per-user mix-up this test is meant to find.

The unlock check should go on comparing pairs and not just the unlock flag. Each pair holds unlock and whether content is non-empty, so List(6) { false to false } also says that a locked item carries no text. In the new states this means that an unpaid or unrelated reading must not send its text at all, which is as important as the flag. The comment at the top describes only the one server test, so it has to speak of the server tests together and name the helpers they share.

@@ -3,8 +3,8 @@
  * server's order rules through Rest. bean() builds a reading whose items have ids "k0", "k1"… and
  * the given unlock flags. shown() opens the activity with orderID "none", binds the bean and
  * reports the row count, whether the bottom bar is visible and whether a SubMaskView is present.
- * serverOrderDetailFollowsPayState creates orders, pays them through unifyCreateOrder then
- * notifyPayPalService, and reads every item's unlock state after each step.
+ * The server tests create orders with order(), pay them with pay(), which is unifyCreateOrder
+ * then notifyPayPalService, and read every item's unlock state with unlocked() after each step.
  */
 package com.solnevik.palm.ui.result
 
@@ -57,6 +57,34 @@
             (0 until root.childCount).any { root.getChildAt(it) is SubMaskView })
     }
 
+    /** item is the titleCode bought; join ties an item order to an existing reading order. */
+    private fun order(item: String, join: String?) = runBlocking {
+        Rest.api.createOrder(CreateOrderBody().apply {
+            productId = 1; titleCode = item; joinOrderID = join; picture = "hand.png"; userID = "u-detail"; deviceID = "d-detail"
+        }).data!!
+    }
+
+    /** Opens the unified order, which must exist before the payment notice is accepted. */
+    private fun unify(o: CreateOrderBean) = runBlocking {
+        assertEquals(200, Rest.unifyCreateOrder(o.goodsID!!, o.orderID!!, "", "paypal").status)
+    }
+
+    /** Sends the payment notice for the order and gives the status answered. */
+    private fun notice(o: CreateOrderBean, payId: String) = runBlocking {
+        Rest.notifyPayPalService(o.orderID!!, o.goodsID!!, payId).status
+    }
+
+    private fun pay(o: CreateOrderBean) {
+        unify(o)
+        assertEquals(200, notice(o, "PAY-1"))
+    }
+
+    /** For each item of the reading: whether it is unlocked, and whether it has text. */
+    private fun unlocked(reading: CreateOrderBean) = runBlocking {
+        Rest.api.getPalmistryList(PalmistryBody().apply { orderID = reading.orderID; userID = "u-detail"; deviceID = "d-detail" })
+            .data!!.content!!.map { it.unlock to it.content.isNotEmpty() }
+    }
+
     @Test
     fun unlockRules() {
         Server.url
@@ -86,36 +114,50 @@
 
     /** The backend's order detail: locked until paid; an item bought alone unlocks itself, the whole reading all. */
     @Test
-    fun serverOrderDetailFollowsPayState() = runBlocking {
+    fun serverOrderDetailFollowsPayState() {
         Server.url
-        // titleCode names the item bought, and joinOrderID ties an item order to an existing
-        // reading order.
-        fun order(item: String, join: String?) = runBlocking {
-            Rest.api.createOrder(CreateOrderBody().apply {
-                productId = 1; titleCode = item; joinOrderID = join; picture = "hand.png"; userID = "u-detail"; deviceID = "d-detail"
-            }).data!!
-        }
-        fun pay(o: CreateOrderBean) = runBlocking {
-            // The unified order must exist before the PayPal notice is accepted; both answer 200
-            // here.
-            assertEquals(200, Rest.unifyCreateOrder(o.goodsID!!, o.orderID!!, "", "paypal").status)
-            assertEquals(200, Rest.notifyPayPalService(o.orderID!!, o.goodsID!!, "PAY-1").status)
-        }
         val reading = order("总运", null)
-        fun unlocked() = runBlocking {
-            Rest.api.getPalmistryList(PalmistryBody().apply { orderID = reading.orderID; userID = "u-detail"; deviceID = "d-detail" })
-                .data!!.content!!.map { it.unlock to it.content.isNotEmpty() }
-        }
         // A new reading has six items, all locked and without text.
-        assertEquals(List(6) { false to false }, unlocked())
+        assertEquals(List(6) { false to false }, unlocked(reading))
         // The PayPal notice comes before any unified order for this reading and is refused with
         // 404.
-        assertEquals(404, Rest.notifyPayPalService(reading.orderID!!, reading.goodsID!!, "PAY-0").status) // no unify order yet
-        pay(order("事业", reading.orderID))
+        assertEquals(404, notice(reading, "PAY-0")) // no unify order yet
+        // The refused notice unlocks nothing.
+        assertEquals(List(6) { false to false }, unlocked(reading))
+        val item = order("事业", reading.orderID)
+        // Nor does an item order that is placed but not paid.
+        assertEquals(List(6) { false to false }, unlocked(reading))
+        pay(item)
         // After paying the joined item order, only index 1 is unlocked and has text.
-        assertEquals(List(6) { (it == 1) to (it == 1) }, unlocked())
+        assertEquals(List(6) { (it == 1) to (it == 1) }, unlocked(reading))
         pay(reading)
         // Paying the reading order itself unlocks all six.
-        assertEquals(List(6) { true to true }, unlocked())
+        assertEquals(List(6) { true to true }, unlocked(reading))
+    }
+
+    /** The unified order alone unlocks nothing; the accepted notice does, with no item bought before. */
+    @Test
+    fun serverUnlocksOnAcceptedNotice() {
+        Server.url
+        val reading = order("总运", null)
+        unify(reading)
+        assertEquals(List(6) { false to false }, unlocked(reading))
+        assertEquals(200, notice(reading, "PAY-1"))
+        assertEquals(List(6) { true to true }, unlocked(reading))
+    }
+
+    /** Two readings of one user: what is paid in one never unlocks items in the other. */
+    @Test
+    fun serverKeepsReadingsApart() {
+        Server.url
+        val first = order("总运", null)
+        val second = order("总运", null)
+        pay(order("事业", first.orderID))
+        assertEquals(List(6) { (it == 1) to (it == 1) }, unlocked(first))
+        assertEquals(List(6) { false to false }, unlocked(second))
+        pay(second)
+        // The first reading keeps its one item while the second is unlocked as a whole.
+        assertEquals(List(6) { (it == 1) to (it == 1) }, unlocked(first))
+        assertEquals(List(6) { true to true }, unlocked(second))
     }
 }
